Whenever the navigation list changes in any way, the home navigation row throws away every icon and loads all of them again, so a change to one entry makes the whole row blink. Icons of entries that remain in the list should stay on screen, in the new order, and load again only if their icon address changed. Also, after an empty list has hidden the row, getting the same list back shows the icons without their bubbles; bubbles not clicked today should return. Exposure events should still be sent only when the list changes, once for the row and once per entry.

setData does its work in one block. If the incoming list does not differ from navList it returns; otherwise it stores the list, sends the row exposure, calls removeAllViews on the container, clears the bubbles, and walks the list to create an icon and perhaps a bubble per entry. The comparison is all or nothing, so any difference at all, even a new bubble text on one entry, costs every ImageView in the row.

The cost is visible because addItem always builds a new ImageView and asks GlideUtil to load into it, with main_home_sort_bg passed for both drawable options. A fresh view has no picture, so the user probably sees that background until the icon arrives, for entries whose picture has not changed. The header hands homePageInfo.navigation to setData, so this probably happens on any home refresh that brings a slightly different list.

The second problem comes from the same early return. The empty branch hides the container and calls clearBubbles, but leaves navList as it was. When the same list comes back, the container is made visible, the comparison says nothing differs, and the method returns. The icons are still children of the container, so they reappear, while their bubbles are gone and nothing puts them back until the list changes.

Both have one root: icons and bubbles are produced by one loop behind one condition, although they have different lifetimes. I want to separate them. Icons should follow the list and survive where they can; bubbles should be rebuilt when the list changes or when an empty list has wiped them. setData then decides two things, whether the list changed and whether the bubbles were cleared, and returns early only if neither holds.

The cheap cure for the bubbles would be to set navList to null in the empty branch. That makes the next list look new, but it also sends the row exposure and every item exposure again for a list that has not changed, which alters the statistics. A boolean, bubblesCleared, set in the empty branch and reset once the bubbles are rebuilt, restores the bubbles without touching the tracker's exposure calls.

For the icons I match entries by sid rather than by position. Position matching is simpler, but a single entry inserted at the front would shift everything and reload the whole row. The sid is already the identity this class uses for removing a bubble and for asking whether an entry was clicked, so it is the natural key. I compare it with Objects.equals, which copes with a null value.

Something has to remember which entry an icon shows. The obvious place is the view's tag, but some Glide versions keep their own request in the untagged slot and object to anyone else writing there. A small ItemHolder with the ImageView and its current entry, kept in a list beside the container, avoids that conflict and needs no new resource id.

Take a row showing entries a, b and c, and a new list b, c, d with the icon addresses of b and c unchanged. Under the present lines three views are removed, three are created and three loads start. Under the new ones b is moved to index 0 and c to index 1, neither is loaded again, d gets a new view at index 2, and a, now pushed to the end, is trimmed by removeViews. That is one load instead of three, and the row exposure plus three item exposures go out in both cases.

Now take a, b, followed by an empty list, followed by a, b again, with neither entry clicked today. At present the third call returns at the comparison and the row shows two icons with no bubbles. In the new form listChanged is false but bubblesCleared is true, so applyItems is skipped, rebuildBubbles runs for both entries, and the animation plays. A fourth identical call finds both conditions false and returns, so a running animation is not restarted.

Reusing a view means its click handling must be refreshed. The listener captures the index and the entry, and both can be stale after a move or when the server changes other fields of an entry. bindItem therefore sets a new listener every time, and only the image load is conditional. It also sends the item exposure every time, so a kept icon is still counted for each changed list as it is now; whether those repeats are wanted is a separate question for whoever reads the numbers.

Skipping the load has one consequence I accept. Today a changed list retries an icon whose earlier load failed, and a kept view with the same address will not be asked again by this class. Glide restarts unfinished requests itself when the screen starts again or connectivity returns, so this probably does not leave an icon blank for long, provided GlideUtil uses the ordinary request manager, which is worth checking.

Duplicate sids must not hand the same view out twice. takeHolder removes the holder it returns from the list of old ones, so two entries sharing a sid take two holders, or one holder and one new view. That also keeps placement safe: the first i children are always the ones already placed, so a view still to be placed is either later in the container or not in it at all, and index i is always valid. The final trim takes whatever is left past the list's size, including any child that the layout itself put there, which removeAllViews clears today.

Bubbles are still cleared and created together. Clearing them also creates the AnimatorSet that the new animators join, and an entry's place in the row determines where its bubble goes, so keeping single bubbles would reach into the controller for little gain. addItem is public, so it keeps its contract of appending one icon at the end and ignoring a null entry; it now also records a holder, so that a later setData knows about that icon. The comments on lock items and exposure need new wording, since a bubble now returns when the bubbles are rebuilt and an exposure no longer coincides with a new view.

A test should pin that a kept sid has the same ImageView instance after a changed list, that its order follows the list, and that a changed address on the same sid loads again into that same instance. It should click a moved icon and check that the new index and entry reach the tracker. It should also run the sequence of a list, an empty list and the same list, expecting bubbles for unclicked entries only and no further exposure events, and include a list with two equal sids.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of icon navigation items with optional bubbles layered above. setData compares
- * the incoming list with the last one applied and, only when it differs, rebuilds every icon,
- * sends exposure events and re-adds bubbles for items not clicked today, then plays their
- * animation. Clicking an icon either opens a lock dialog through the activity's popup manager or
+ * the incoming list with the last one applied and, only when it differs, updates the icon row and
+ * sends exposure events; icons of items that stay in the list are kept. Bubbles for items not
+ * clicked today are re-added and animated when the list differs or an empty list has cleared them.
+ * Clicking an icon either opens a lock dialog through the activity's popup manager or
  * records the click and navigates, and in both cases removes that item's bubble. Attach, detach,
  * pause and resume are passed on to the bubble controller.
  */
@@ -28,7 +29,9 @@
 import com.seltarel.light2345.main.bean.HomePageInfo;
 import com.seltarel.light2345.main.bean.SortNavigationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import popup.manager.core.PopupView;
 import popup.manager.core.PopupViewManager;
@@ -53,6 +56,15 @@
      * arrives.
      */
     private       List<SortNavigationEntity> navList;
+    /**
+     * One holder per icon in the container, in the same order as the icons.
+     */
+    private final List<ItemHolder>       itemHolders = new ArrayList<>();
+    /**
+     * True after an empty list has cleared the bubbles, until they are rebuilt.
+     */
+    private       boolean                bubblesCleared;
+
     public SortNavView(@NonNull Context context) {
         this(context, null);
     }
@@ -80,7 +92,7 @@
 
     /**
      * Lock items neither send click events nor store the sid, so their bubble comes back the next
-     * time the row is rebuilt.
+     * time the bubbles are rebuilt.
      */
     private void onItemClick(int position, SortNavigationEntity item) {
         if (item == null) {
@@ -109,7 +121,7 @@
     }
 
     /**
-     * 数据有变化则更新，无变化不更新
+     * 数据有变化则更新，无变化不更新（气泡被空数据清除过时，仅恢复气泡）
      */
     public void setData(HomePageInfo.Navigation navigation) {
         // Null navigation hides the whole view, while an empty list hides only the icon row and
@@ -123,27 +135,78 @@
         //服务端数据为空，隐藏列表并清除气泡
         if (ListUtils.isNullOrEmpty(list)) {
             container.setVisibility(GONE);
+            bubblesCleared = true;
             bubbleController.clearBubbles();
             return;
         }
         setVisibility(VISIBLE);
         container.setVisibility(VISIBLE);
-        //列表没有变化则不更新
-        if (!ListUtils.listsDiffer(list, navList)) {
-            return;
-        }
-        navList = list;
-        tracker.trackNavExposure();
-
+        boolean listChanged = ListUtils.listsDiffer(list, navList);
+        //列表没有变化且气泡未被清除则不更新
+        if (!listChanged && !bubblesCleared) {
+            return;
+        }
+        if (listChanged) {
+            navList = list;
+            tracker.trackNavExposure();
+            applyItems();
+        }
+        rebuildBubbles();
+    }
+
+    /**
+     * Brings the icon row in line with navList. The icon of an item whose sid is already in the
+     * row is moved and rebound; only new items get a new view.
+     */
+    private void applyItems() {
+        List<ItemHolder> oldHolders = new ArrayList<>(itemHolders);
+        itemHolders.clear();
+        int size = navList.size();
+        for (int i = 0; i < size; i++) {
+            SortNavigationEntity item = navList.get(i);
+            ItemHolder holder = takeHolder(oldHolders, item);
+            if (holder == null) {
+                holder = new ItemHolder(createItemView());
+            }
+            bindItem(holder, i, item);
+            placeItemView(holder.itemView, i);
+            itemHolders.add(holder);
+        }
+        // Views that were not placed above have been pushed behind the ones that were.
+        container.removeViews(size, container.getChildCount() - size);
+    }
+
+    /**
+     * Removes the returned holder from the list, so items sharing a sid never share a view.
+     */
+    @Nullable
+    private ItemHolder takeHolder(List<ItemHolder> holders, SortNavigationEntity item) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (Objects.equals(holders.get(i).item.getSid(), item.getSid())) {
+                return holders.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void placeItemView(View itemView, int position) {
+        if (container.getChildAt(position) == itemView) {
+            return;
+        }
+        // Does nothing for a view that is not in the container yet.
+        container.removeView(itemView);
+        container.addView(itemView, position);
+    }
+
+    private void rebuildBubbles() {
         // Clearing bubbles also creates the fresh AnimatorSet that the new bubbles' animators
         // join.
-        container.removeAllViews();
         bubbleController.clearBubbles();
-        int size = list.size();
+        int size = navList.size();
         for (int i = 0; i < size; i++) {
-            SortNavigationEntity item = list.get(i);
-            addItemWithBubble(i, item, !tracker.isClicked(item.getSid()));
-        }
+            addItemBubble(i, navList.get(i));
+        }
+        bubblesCleared = false;
 
         //播放气泡动画
         bubbleController.playBubbleAnimations();
@@ -156,19 +219,36 @@
         if (tabBean == null) {
             return;
         }
+        ItemHolder holder = new ItemHolder(createItemView());
+        bindItem(holder,index,tabBean);
+        itemHolders.add(holder);
+        container.addView(holder.itemView);
+    }
+
+    private ImageView createItemView() {
         //实例化view
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-        // Every icon, the first included, gets a 6dp left margin; addItemWithBubble relies on this
+        // Every icon, the first included, gets a 6dp left margin; addItemBubble relies on this
         // spacing.
         layoutParams.leftMargin = dp2px(6);
         ImageView itemView = new ImageView(getContext());
-        int drawableRes = R.drawable.main_home_sort_bg;
-        //加载图标
-        GlideUtil.loadImageWithOptions(getContext(), tabBean.getIconUrl(), itemView, GlideUtil.createSizedOptions(drawableRes, drawableRes));
-        // An exposure event is sent each time an icon is added, which happens only on rebuilds.
+        itemView.setLayoutParams(layoutParams);
+        return itemView;
+    }
+
+    /**
+     * Makes the holder's icon show the given item and react to clicks at the given index.
+     */
+    private void bindItem(ItemHolder holder, int index, SortNavigationEntity tabBean) {
+        //新图标或图标地址变化时才加载
+        if (holder.item == null || !Objects.equals(holder.item.getIconUrl(), tabBean.getIconUrl())) {
+            int drawableRes = R.drawable.main_home_sort_bg;
+            GlideUtil.loadImageWithOptions(getContext(), tabBean.getIconUrl(), holder.itemView, GlideUtil.createSizedOptions(drawableRes, drawableRes));
+        }
+        holder.item = tabBean;
+        // An exposure event is sent each time an item is bound, also when its icon is kept.
         tracker.trackItemExposure(index,tabBean);
-        itemView.setOnClickListener(v->onItemClick(index,tabBean));
-        container.addView(itemView,layoutParams);
+        holder.itemView.setOnClickListener(v->onItemClick(index,tabBean));
     }
 
     //恢复暂停的气泡动画
@@ -195,9 +275,9 @@
     }
 
 
-    private void addItemWithBubble(int index, SortNavigationEntity tabBean, boolean bubbleShowState) {
-        addItem(index,tabBean);
-        if (bubbleShowState){
+    private void addItemBubble(int index, SortNavigationEntity tabBean) {
+        //今日未点击过才显示气泡
+        if (!tracker.isClicked(tabBean.getSid())){
             String bubbleContent = tabBean.getBubbleContent();
             int rightMargin = dp2px(tabBean.isSingleText() ? 10 : 15);
             // Item i's right edge sits at (itemSize + 6dp) * (i + 1); the bubble starts 10dp or
@@ -220,4 +300,18 @@
         // resumeBubbles undoes this only if the set is actually paused.
         bubbleController.pauseAnimations();
     }
+
+    /**
+     * An icon view and the item it shows. Kept outside the view because Glide may use the view's
+     * tag for its own request.
+     */
+    private static class ItemHolder {
+        final ImageView      itemView;
+        /** Null until the first bind. **/
+        SortNavigationEntity item;
+
+        ItemHolder(ImageView itemView) {
+            this.itemView = itemView;
+        }
+    }
 }
